Updating the newsstand bundle is not all-or-nothing today. The zip is unpacked straight into the new version's folder. A failed unpack leaves that half-filled folder, with the zip, behind for good, and the call still reports UPDATED. A zip that unpacks but has no home page is recorded as the new version anyway, and the old bundle is deleted, so the web view opens a missing page. Installs should be staged and checked first, and leftover folders cleaned up. A failed attempt must report FAILED and leave the installed bundle untouched.

Today downloadEdicola builds folderNewEdicolaVersion as edicola/<server version>/ and creates it with mkdirs. It downloads the zip into that folder and unpacks it in place. The boolean from ZipUtility.unpackZip decides two things: whether the old folder is deleted and the new version stored, and whether the zip is removed. Whatever happens inside that branch, the method then sets result to RESULT.UPDATED. The only ways out with FAILED are a null call result, the path checks, and a null listFiles.

That gives three concrete gaps. First, an unpack failure is reported as UPDATED, even though the stored version stays the old one and nothing changed for the user. ActivityReload reads this result, and probably acts on UPDATED as if a new bundle were in place. Second, the failed attempt leaves edicola/<new version>/ on disk with a partial tree and the zip. The next successful update only deletes the folder of the version stored at that moment, computed from currentGuiVersion. A version that never got installed is therefore never swept, and such folders pile up in filesDir. Third, success is measured by the unpack alone. getPathHtml(Context) appends home.html to getFolderEdicola, yet nothing checks that the bundle has that page at its root. Once the unpack returns true, the old folder is gone and the new version is stored. getFolderEdicola only checks file.exists(), so it happily returns a folder with no home page.

Take a concrete case: stored version 1.0.0, the server reports 1.2.0 with a URL ending in /gui/edicola.zip, and the unpack fails. The present lines create edicola/1.2.0/, leave edicola/1.2.0/edicola.zip there, keep SP_GUIVERSION at 1.0.0 and return UPDATED. Change the case so the unpack succeeds but the archive holds only a nested folder. Now edicola/1.0.0/ is deleted, 1.2.0 is stored, and the page URL is file:///…/edicola/1.2.0/home.html?…, which does not exist. The bundled asset fallback never kicks in, because the folder exists.

The fix I want is a staged install. The zip is downloaded and unpacked in a fixed staging folder, edicola/.staging/, never in the version folder. After the unpack I remove the zip from staging, so the installed tree holds only the bundle. I then require that the unpack succeeded and that home.html is a file at the staging root. Only then does the staging folder become the version folder, by a File.renameTo. Both folders sit under the same edicola parent, so this is a rename on one storage, not a copy. Only after that rename is the new version committed to shared preferences. Only after the commit succeeds do I delete every other entry under edicola.

I considered keeping the current layout and just deleting edicola/<new version>/ when the unpack fails. That handles the first two gaps but not the check before the switch. It also means the failure path deletes the very folder the new version would live in, so a crash mid-unpack still leaves debris that nothing removes. A single staging folder makes cleanup trivial: anything found there at the start of a call comes from an interrupted attempt and can be wiped. If wiping it fails, I return FAILED instead of unpacking on top of leftovers, because leftovers could make the home page check pass falsely. I also considered copying files over, but the rename is simpler and never leaves a half-copied version folder.

The sweep replaces the old deletion of oldFolderVersion. Once the new version is stored, removeOtherVersions walks edicola's entries and deletes everything except the installed folder. That covers the previous version, folders left behind by the old in-place behaviour, and any stray staging folder. The present code deletes the old folder only when isInsideFolder confirms its canonical path lies under edicola. I keep that condition for every swept entry, and I compare entries to the installed folder by canonical path through a small isSameFolder helper. An entry that resolves to the installed folder is therefore never deleted. oldFolderVersion loses its last use and goes away. currentGuiVersion stays for the equality test and the log line.

Ordering matters for what the user sees. Until setNewGuiVersion commits, getFolderEdicola still reads the old version and serves the old folder, which the process has not touched. If the commit returns false, I return FAILED without sweeping. Sweeping then would delete the only folder the stored version points at. The next call sees the same mismatch and downloads again. moveStaging deletes the already present version folder before renaming, so that retry works.

The path checks need one more case. The staging folder is moved onto the version folder, so a server version that resolves to the staging folder itself, or to something inside it, cannot work. ".staging" and ".staging/x" are examples. Both are now rejected with FAILED before anything is written. This uses the same canonical comparisons isInsideFolder already does. The zip path check now anchors on the staging folder, where the zip is really written, instead of the version folder. moveStaging also creates the version folder's parent when it is missing. This keeps nested version strings that pass the inside-edicola check working, just as mkdirs did before.

getFolderEdicola must agree with the install check, or installs done before this change could still serve a folder without a home page. It now returns the installed folder only when home.html is a file inside it, and otherwise falls back to android_asset/edicola/ with the same error log. I put the page name in a HOME_PAGE constant and use it both there and in getPathHtml(Context), so the check and the URL cannot drift apart. getPathOffline still appends home_offline.html. I do not require that file, because the install check is about the entry page the main URL loads.

What callers notice: downloadEdicola now returns FAILED when the unpack fails, when the home page is missing, when staging cannot be prepared, when the move fails, or when the new version cannot be stored. All but the staging case used to report UPDATED. The zip is no longer kept after a failed unpack. The staging folder, zip included, is removed, and keeping it was useless since the next call downloads again anyway. getFolderEdicola may now return the asset path for an existing folder that lacks home.html. Stray entries under edicola disappear after the next successful update. The StartTest expectation of FAILED still holds, and the other uses keep their signatures and return types.

Comments need mending too. The class header describes unpacking into filesDir/edicola/<version>/ and deleting only the previous version's folder. The DEFAULT_GUI_VERSION note says a first update computes edicola/1.0.0/ as the old folder to delete, and that is no longer done. The downloadEdicola Javadoc lists the FAILED cases. The inline comments about the zip being kept and the unzip alone deciding also become false. I rewrite each one to match the staged flow. The log lines stay in the file's Italian wording, adding "Completa" to the summary and a count of removed folders.

A test should pin down these cases. A failed unpack returns FAILED, leaves SP_GUIVERSION unchanged, and leaves neither edicola/<new version>/ nor edicola/.staging/ behind. A zip without a root home.html returns FAILED, and the previous folder survives with its contents. A successful update stores the new version and leaves exactly one entry under edicola, even when a stale folder from an unrelated version was planted beforehand. getFolderEdicola returns the asset path when the stored version's folder exists but is empty. A server version of ".staging" yields FAILED without any download.

@@ -1,12 +1,13 @@
 /*
  * Keeps a local copy of the newsstand HTML bundle in line with the version the server reports, and
- * builds file URLs into it. downloadEdicola calls the Hydra endpoint for the GUI version and zip
- * URL. When that version differs from the one stored in shared preferences, it downloads the zip
- * into filesDir/edicola/<version>/ and unpacks it. On a successful unpack it deletes the previous
- * version's folder, records the new version and removes the zip. getFolderEdicola and getPathHtml
- * read the stored version to locate the installed folder, falling back to a bundled asset path
- * when that folder is missing. The version stored under SP_GUIVERSION is the state all these
- * methods share.
+ * builds file URLs into it. downloadEdicola calls the server for the GUI version and zip URL.
+ * When that version differs from the one stored in shared preferences, it downloads the zip into
+ * filesDir/edicola/.staging/ and unpacks it there. Only when the unpack succeeds and the bundle
+ * holds its home page does the staging folder become filesDir/edicola/<version>/; then the new
+ * version is recorded and every other entry under edicola is deleted. getFolderEdicola and
+ * getPathHtml read the stored version to locate the installed folder, falling back to a bundled
+ * asset path when that folder has no home page. The version stored under SP_GUIVERSION is the
+ * state all these methods share.
  */
 package it.taldalor.gele;
 
@@ -34,15 +35,24 @@
     private static final String TAG = "EdicolaGuidHandler";
     private static final String SP_GUIVERSION = "SP_GUIVERSION";
     /**
-     * Returned while nothing is stored yet, so on a first update the old folder to delete is
-     * computed as edicola/1.0.0/.
+     * Returned while nothing is stored yet, so a first update compares the server version against
+     * 1.0.0.
      */
     private static final String DEFAULT_GUI_VERSION = "1.0.0";
-
-    /**
-     * Returns FAILED when the call gives null, a target path leaves the edicola folder or the
-     * version folder cannot be made. Returns UPDATE_NOT_NEEDED when the server version equals the
-     * stored one, otherwise UPDATED.
+    /**
+     * Folder under edicola where a new bundle is downloaded and unpacked before it is installed.
+     */
+    private static final String STAGING_FOLDER = ".staging";
+    /**
+     * Entry page of the bundle. A bundle without it at its root is never installed or served.
+     */
+    private static final String HOME_PAGE = "home.html";
+
+    /**
+     * Returns FAILED when the call gives null, a target path leaves the edicola folder, the
+     * staging folder cannot be prepared, the unpack fails, the unpacked bundle lacks its home page
+     * or cannot be moved into place, or the new version cannot be stored. Returns
+     * UPDATE_NOT_NEEDED when the server version equals the stored one, otherwise UPDATED.
      */
     public static RESULT downloadEdicola(Context context, NetworkUtility.DownloadListener downloadListener) throws IOException {
         String currentGuiVersion = getCurrentGuiVersion(context);
@@ -61,64 +71,74 @@
                 // edicola.zip.
                 String[] splittedUrl = urlZip.split("/");
                 String folderNewEdicolaVersion = folderEdicole + appNewsstand.getGuiVersion() + "/";
-                String oldFolderVersion = folderEdicole + currentGuiVersion + "/";
+                String folderStaging = folderEdicole + STAGING_FOLDER + "/";
                 String zipName = splittedUrl[splittedUrl.length - 1];
 
-                String filePath = folderNewEdicolaVersion + zipName;
-
-                // Both checks compare canonical paths, so a server version or zip name containing
+                // The zip is downloaded and unpacked in the staging folder, never in the folder of
+                // the version, so a failed attempt leaves no half-filled version folder behind.
+                String filePath = folderStaging + zipName;
+
+                // All checks compare canonical paths, so a server version or zip name containing
                 // ".." that would resolve outside the edicola folder ends the call with FAILED
-                // before anything is written.
-                if (!isInsideFolder(folderEdicole, folderNewEdicolaVersion) || !isInsideFolder(folderNewEdicolaVersion, filePath)) {
+                // before anything is written. A version folder that is the staging folder, or lies
+                // inside it, fails as well, since the staging folder is moved onto it.
+                if (!isInsideFolder(folderEdicole, folderNewEdicolaVersion) || !isInsideFolder(folderStaging, filePath)
+                        || isSameFolder(folderStaging, folderNewEdicolaVersion) || isInsideFolder(folderStaging, folderNewEdicolaVersion)) {
                     DSLog.e(TAG, "Percorso edicola non valido " + folderNewEdicolaVersion + " " + zipName);
                     return result;
                 }
 
-                //Cartella creata
-                File file = new File(folderNewEdicolaVersion);
-                boolean created = false;
-                if (!file.exists()) {
-                    created = file.mkdirs();
-                }
+                // Anything still in the staging folder comes from an interrupted attempt. If it
+                // cannot be cleared, unpacking on top of it could pass the home page check falsely.
+                File staging = new File(folderStaging);
+                if (staging.exists() && !FileUtility.deleteFileOrFolder(folderStaging)) {
+                    DSLog.e(TAG, "Cartella staging non eliminata " + folderStaging);
+                    return result;
+                }
+                boolean created = staging.mkdirs();
 
                 // null when the folder could not be made, e.g. on a full or unwritable storage
-                File[] files = file.listFiles();
-                // File.listFiles gives null when the path does not exist or is not a directory,
-                // which covers the case where mkdirs did not create it.
+                File[] files = staging.listFiles();
                 if (files == null) {
                     return result;
                 }
                 for(File f : files){
                     DSLog.d(TAG, "Cartelle presenti " + f.getAbsolutePath());
                 }
-                // The download's boolean is only logged. The unzip result alone decides whether
-                // the old version is replaced.
+                // The download's boolean is only logged. The unzip result and the presence of the
+                // home page decide whether the new version is installed.
                 boolean downloadFile = NetworkUtility.downloadFile(context, urlZip, filePath, downloadListener, false);
-                boolean unzip = ZipUtility.unpackZip(folderNewEdicolaVersion, zipName);
+                boolean unzip = ZipUtility.unpackZip(folderStaging, zipName);
 
                 DSLog.d(TAG, "Url Edicola " + urlZip);
 
-                DSLog.d(TAG, "Scaricata edicola " + filePath + " DownloadFile " + downloadFile + " Unzip " + unzip + " Creata "+ created);
-
-                // The new version is stored only after a successful unpack. If the unpack fails,
-                // getFolderEdicola keeps pointing at the old folder and the next call tries again.
-                // The old folder is deleted only when its canonical path lies inside the edicola
-                // folder.
-                if (unzip) {
-                    //eliminare cartelle vecchie
-                    boolean deleteOldVersion = isInsideFolder(folderEdicole, oldFolderVersion) && FileUtility.deleteFileOrFolder(oldFolderVersion);
-                    setNewGuiVersion(context, appNewsstand.getGuiVersion());
-                    DSLog.d(TAG, "Eliminata edicola vecchia "+ currentGuiVersion + " " + oldFolderVersion + " result " + deleteOldVersion);
-                }
-
-                boolean deleteZip = false;
-                if (unzip) {
-                    // The zip is kept when unpacking fails and removed only after the contents are
-                    // in place.
-                    deleteZip = FileUtility.deleteFileOrFolder(filePath);
-                }
-
+                // The zip is removed before the staging folder becomes the version folder, so only
+                // the unpacked contents are installed.
+                boolean deleteZip = FileUtility.deleteFileOrFolder(filePath);
+                boolean complete = unzip && new File(folderStaging + HOME_PAGE).isFile();
+
+                DSLog.d(TAG, "Scaricata edicola " + filePath + " DownloadFile " + downloadFile + " Unzip " + unzip + " Completa " + complete + " Creata "+ created);
                 DSLog.d(TAG, "Eliminato " + filePath + " result " + deleteZip);
+
+                // The staging folder becomes the version folder through a rename. Until the new
+                // version is stored, getFolderEdicola keeps pointing at the installed folder, and
+                // when any step fails the staging folder is removed and the next call tries again.
+                if (!complete || !moveStaging(folderStaging, folderNewEdicolaVersion)) {
+                    FileUtility.deleteFileOrFolder(folderStaging);
+                    DSLog.e(TAG, "Edicola non installata " + appNewsstand.getGuiVersion());
+                    return result;
+                }
+
+                // Without the stored version the old folder is still the one in use, so nothing is
+                // swept.
+                if (!setNewGuiVersion(context, appNewsstand.getGuiVersion())) {
+                    DSLog.e(TAG, "Versione edicola non salvata " + appNewsstand.getGuiVersion());
+                    return result;
+                }
+
+                //eliminare cartelle vecchie
+                int removed = removeOtherVersions(folderEdicole, folderNewEdicolaVersion);
+                DSLog.d(TAG, "Eliminata edicola vecchia " + currentGuiVersion + " cartelle " + removed);
 
                 result = RESULT.UPDATED;
             } else {
@@ -136,6 +156,48 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(SP_GUIVERSION, guiVersion).commit();
     }
 
+    /**
+     * Moves the unpacked staging folder onto the folder of the new version. A folder already at
+     * that place, left by an earlier attempt, is deleted first. Both live under the edicola
+     * folder, so the move is a rename on the same storage.
+     */
+    private static boolean moveStaging(String folderStaging, String folderVersion) {
+        File target = new File(folderVersion);
+        if (target.exists() && !FileUtility.deleteFileOrFolder(folderVersion)) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return new File(folderStaging).renameTo(target);
+    }
+
+    /**
+     * Deletes every entry of the edicola folder except the installed version, so folders left by
+     * earlier versions or by attempts that never completed do not pile up. An entry is deleted
+     * only when its canonical path lies inside the edicola folder.
+     *
+     * @return the number of entries deleted
+     */
+    private static int removeOtherVersions(String folderEdicole, String folderInstalled) throws IOException {
+        File[] entries = new File(folderEdicole).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            String path = entry.getAbsolutePath();
+            if (isSameFolder(path, folderInstalled) || !isInsideFolder(folderEdicole, path)) {
+                continue;
+            }
+            if (FileUtility.deleteFileOrFolder(path)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static String getFolderEdicole(Context context) {
         return context.getFilesDir() + "/edicola/";
     }
@@ -152,12 +214,22 @@
     }
 
     /**
-     * Returns an absolute path ending in a slash, ready to have a file name appended.
+     * True when both paths resolve to the same canonical path, trailing separators included or
+     * not.
+     */
+    private static boolean isSameFolder(String first, String second) throws IOException {
+        return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+    }
+
+    /**
+     * Returns an absolute path ending in a slash, ready to have a file name appended. The
+     * installed folder is used only when it holds the home page; otherwise the bundled asset path
+     * is returned.
      */
     public static String getFolderEdicola(Context context) {
         String guiVersion = getCurrentGuiVersion(context);
         File file = new File(getFolderEdicole(context) + guiVersion + "/");
-        if (file.exists()) {
+        if (new File(file, HOME_PAGE).isFile()) {
             return file.getAbsolutePath() + "/";
         } else {
             DSLog.e(TAG, "INDEX Newsstand not found " + file.getAbsolutePath());
@@ -169,7 +241,7 @@
      * @return l'url per caricare la pagina
      */
     public static String getPathHtml(Context context) {
-        return getPathHtml(context, "home.html");
+        return getPathHtml(context, HOME_PAGE);
     }
 
     public static String getPathOffline(Context context) {
